The SQL constants on TaskEntity sit in one flat list, although they are not interchangeable: most are plain columns, IS_UNFINISHED is a boolean expression, and VALIDATION_FREQUENCY and NUMBER_SELECTIONS are aliased columns that only a SELECT list accepts. Only comments tell them apart, so a wrong splice is easy and gives invalid SQL. Column names and result aliases are also buried in repeated literals.

Make it clear from a fragment's name where it fits, spell each column once, make the result aliases available separately, and offer a ready condition for answered but unsynced tasks. Existing constants must keep their exact text.

The companion object of TaskEntity is a vocabulary for query strings. A DAO writes a constant's name inside a template, and its text lands in the SQL. That works without surprises for STATUS, COINS or IS_SYNCED, because each is a bare column name and SQL accepts a column name almost anywhere. It works less well for IS_UNFINISHED, VALIDATION_FREQUENCY and NUMBER_SELECTIONS, which have the same shape in Kotlin but are something else in SQL.

The names actively mislead here. VALIDATION_FREQUENCY reads like a column, yet its text is "sub_type AS name". If someone filters with it, the clause becomes WHERE sub_type AS name = :value, which SQLite rejects. NUMBER_SELECTIONS has the same trap with "coins AS frequency". The only protection today is a KDoc comment on each constant, and a person reading a query template sees the name, not the comment.

The second weakness is repetition. The text sub_type is typed separately in TASK_SUB_TYPE, TASK_SUBTYPE_NAME and VALIDATION_FREQUENCY, coins is typed in both COINS and NUMBER_SELECTIONS, and is_answered is typed in both IS_ANSWERED and IS_UNFINISHED. If a later schema renames one of these columns, every copy has to be found by hand. The aliases name and frequency have no constant at all, so an ORDER BY on the alias, or a mapping in the class that reads the result, has to repeat a word that is hidden inside a longer string.

I want the qualifier to carry the information that the comments carry now. Plain columns stay in the companion, boolean expressions go into a nested object called Condition, and aliased columns go into one called Projection. A template that says TaskEntity.Condition.UNFINISHED or TaskEntity.Projection.COINS_AS_FREQUENCY then tells the reader which clause it belongs in. A wrapper type per kind of fragment would be stricter, but these strings are probably spliced into Room query annotations, which need compile-time constants. A const val can only be a primitive or a String, so grouping by object is the strongest separation that still works there.

I also considered moving the plain columns into a group of their own. That would turn every column constant in the companion into an alias for no gain, because the column names are the part that is already safe to use. It is simpler to let the companion own the column spelling and to have the two new objects build on it with string templates. A template made only of constants is itself a constant, so UNFINISHED can be "NOT $IS_ANSWERED" and remain a const val. There is no cycle either: IS_UNFINISHED refers to Condition.UNFINISHED, which refers to IS_ANSWERED, which is a literal.

The three old names have to survive, because the DAOs use them: SurveyQuestionDao filters on IS_UNFINISHED, and TaskDao selects VALIDATION_FREQUENCY and NUMBER_SELECTIONS. They become references to the grouped constants, and their comments say which group they come from. I do not mark them as deprecated. That would put warnings into files which this work does not touch, and a build that treats warnings as errors would stop. Moving the queries to the new names can follow separately.

The text must come out character for character as before. VALIDATION_FREQUENCY is "sub_type AS name" today, and "$TASK_SUB_TYPE AS $NAME_ALIAS" gives the same string. The select list in TaskDao therefore still expands to sub_type, sub_type AS name, coins AS frequency, coins. IS_UNFINISHED is "NOT is_answered" today and stays so. It is tempting to put brackets around it, since the DAOs write it with = $TRUE behind it. With TRUE as 1, SQLite reads NOT is_answered = 1 as NOT (is_answered = 1), because NOT binds more loosely than the equals sign. A row with is_answered 0 is selected and a row with 1 is not, which is the intended result, so I leave the text alone.

The new condition covers a case that TaskDao currently spells out from two columns: IS_ANSWERED compared with TRUE and IS_SYNCED compared with FALSE. Condition.AWAITING_SYNC becomes "(is_answered AND NOT is_synced)". A row with is_answered 1 and is_synced 0 matches, a row with 1 and 1 does not, and an unanswered row never matches. Brackets do matter in this one. Without them, a NOT in front would apply to is_answered alone and silently select the wrong rows. No existing query changes, because nothing uses this condition until a DAO adopts it.

Some comments would become false or sit in the wrong place. The header says that the companion's constants are a mix of columns and expressions, so it should describe the groups instead. The note above the companion explains how an expression stands in for a flag that the schema lacks, and that explanation belongs on UNFINISHED. The warning about WHERE clauses applies to every AS fragment in Projection, so it goes on that object once. The column annotations on the properties play no part in this, and the stored table is not affected.

A test should first pin the compatibility promise by comparing IS_UNFINISHED, VALIDATION_FREQUENCY, NUMBER_SELECTIONS and TASK_SUBTYPE_NAME with their literal texts, so that a later change to a column or an alias shows up as a deliberate decision. A second test can run AWAITING_SYNC against an in-memory table with the four combinations of is_answered and is_synced, and expect only the answered, unsynced row. Repeating that query with NOT in front should return the other three rows, which pins the brackets.

@@ -1,8 +1,9 @@
 /*
  * Maps one task row keyed by ID_TAREA to an account and a visit, with its dates, type, status and
- * its answered, synced and route-finished flags. The companion's constants are raw SQL fragments
- * that query strings splice in by name, so some are plain column names and others are whole
- * expressions.
+ * its answered, synced and route-finished flags. The constants are raw SQL fragments that query
+ * strings splice in by name: the companion holds the table and its plain column names, Condition
+ * holds boolean expressions for WHERE, and Projection holds aliased columns for SELECT lists.
+ * Three older companion names still give an expression and point at the group it comes from.
  */
 package app.task.entity
 
@@ -62,8 +63,9 @@
     val updatedAt: String,
 ) {
     // Column names as the version-86 schema (AppDatabase_Impl) creates the Task table, for the
-    // DAOs' queries. Where a query names a flag the schema lacks, the nearest schema expression
-    // stands in: a task is unfinished while is_answered is 0.
+    // DAOs' queries. Each column name is spelled once here, and Condition and Projection build on
+    // it. IS_UNFINISHED, VALIDATION_FREQUENCY and NUMBER_SELECTIONS are not columns: they keep
+    // their names for existing queries and take their text from those two groups.
     companion object {
         const val TABLE = "Task"
         const val ID = "id"
@@ -73,25 +75,51 @@
          * Yields the same column as TASK_SUBTYPE_NAME, so either constant selects sub_type.
          */
         const val TASK_SUB_TYPE = "sub_type"
-        const val TASK_SUBTYPE_NAME = "sub_type"
+        const val TASK_SUBTYPE_NAME = TASK_SUB_TYPE
         const val STATUS = "task_status"
         const val COINS = "coins"
         /**
-         * This is an expression, not a column, and it fits in a WHERE clause: WHERE NOT
-         * is_answered selects a row whose is_answered is 0.
+         * Same text as Condition.UNFINISHED, so it is an expression and not a column. New queries
+         * should name that one.
          */
-        const val IS_UNFINISHED = "NOT is_answered"
+        const val IS_UNFINISHED = Condition.UNFINISHED
         const val IS_ANSWERED = "is_answered"
         const val IS_SYNCED = "is_synced"
         /**
-         * It carries its own AS alias, so it fits only in a SELECT list, and in a WHERE clause it
-         * gives invalid SQL.
+         * Same text as Projection.SUB_TYPE_AS_NAME, so it fits only in a SELECT list.
          */
-        const val VALIDATION_FREQUENCY = "sub_type AS name"
+        const val VALIDATION_FREQUENCY = Projection.SUB_TYPE_AS_NAME
         /**
-         * Renames coins to frequency in the result set, so the class reading that result needs a
-         * frequency field.
+         * Same text as Projection.COINS_AS_FREQUENCY, so it fits only in a SELECT list.
          */
-        const val NUMBER_SELECTIONS = "coins AS frequency"
+        const val NUMBER_SELECTIONS = Projection.COINS_AS_FREQUENCY
+    }
+
+    /**
+     * Boolean expressions over the Task columns. Each one fits in a WHERE clause as it stands,
+     * without a comparison with 1 or 0.
+     */
+    object Condition {
+        /**
+         * The schema has no column for an unfinished task, so is_answered stands in: a task is
+         * unfinished while is_answered is 0.
+         */
+        const val UNFINISHED = "NOT $IS_ANSWERED"
+        /**
+         * Selects a task that is answered but not yet synced: is_answered is 1 and is_synced is 0.
+         * The brackets keep it whole behind a NOT.
+         */
+        const val AWAITING_SYNC = "($IS_ANSWERED AND NOT $IS_SYNCED)"
+    }
+
+    /**
+     * Columns renamed for a result set. Each AS fragment fits only in a SELECT list, and in a
+     * WHERE clause it gives invalid SQL. The class reading the result needs a field for the alias.
+     */
+    object Projection {
+        const val NAME_ALIAS = "name"
+        const val FREQUENCY_ALIAS = "frequency"
+        const val SUB_TYPE_AS_NAME = "$TASK_SUB_TYPE AS $NAME_ALIAS"
+        const val COINS_AS_FREQUENCY = "$COINS AS $FREQUENCY_ALIAS"
     }
 }
